The transfer-detail list adapter keeps its rows as two parallel lists, one of segments and one of bare type codes 0, 1 and 2, that must always be appended in step. The final walk row gets an empty segment that exists only to keep the two lists the same length, and `getItem` hands that meaningless segment to anyone who asks for the last row.

The row model should be a single, self-describing list so the two halves can never drift apart. The three row kinds should have names callers can compare against, and the end-walk row should report no segment at all (`getItem` returns null for it).

The existing type values 0, 1 and 2 and the way each row is drawn must stay exactly as they are.

Today the constructor walks the route's segments and, for every row it wants, appends a segment to `mSegments` and a type code to `mSegmentType`. A walk before a segment with a positive foot length gets type 0, the ride itself gets type 1, and a single final walk gets type 2 when the route's end foot length is positive. Everything else in the adapter reads the two lists by the same index. The header comment and the field comment both have to say explicitly that the lists are appended together, because nothing in the code enforces it.

That invariant is the weakness. `getType` checks its bound against `mSegments.size()` and then reads `mSegmentType`. `getView` reads both lists at `position` with no bound check at all. If anyone later adds a row to one list and forgets the other, every row after that point is drawn with the wrong type, and nothing fails loudly. The end-walk row makes the awkwardness concrete: the constructor allocates `new BusSegment()` purely as padding, and the comment admits `getView` never looks at it. Meanwhile `getItem` happily returns that empty object, so a caller asking for the last row's segment gets a segment with no data, not an honest "there is none".

The natural fix is to model a row as one thing. I add a small private static nested class, `Row`, holding a final `type` and a final `segment`, and replace both lists with one `ArrayList<Row>` called `mRows`. A row can then never have a type without a segment slot, or the other way round, and the length invariant disappears rather than being documented. The end-walk row stores null as its segment, which says plainly that it has none. I also considered keeping the two lists and wrapping the appends in a helper, but that only hides the invariant. The reads in `getType`, `getItem` and `getView` would still index two lists.

The codes 0, 1 and 2 are currently bare literals in three places: the constructor, the fallback in `getType`, and the if-chain in `getView`. `getType` is public, so a caller that wants to tell a walk from a ride has to compare against magic numbers. I introduce public constants `TYPE_WALK`, `TYPE_RIDE` and `TYPE_END_WALK` with exactly the values 0, 1 and 2. Anything that already compares `getType` results against literals keeps working, and new code can use the names. The values stay as they are because a caller might have stored or compared them.

`getType` becomes a read of `mRows.get(position).type`. It still falls back to 0, now spelled `TYPE_WALK`, for positions outside the list, and its comment is updated to name the constant. I pull the range check into a private `isValidPosition`, because `getType` and `getItem` currently repeat the same `position >= 0 && position < ...size()` expression. Sharing it keeps the two from disagreeing if the backing list ever changes again. `getCount` simply returns `mRows.size()`, so the number of rows is unchanged for every route.

`getItem` now returns the row's segment for in-range positions and null otherwise. For walk and ride rows that is the same segment object as today, because the constructor stores the very `BusSegment` taken from the route's segment list, just as before. The one caller-visible difference is the end-walk row: it used to yield a freshly constructed empty `BusSegment` and now yields null. I document that on the method. The activity that uses this adapter constructs it and hands it to its list view. Whether anything elsewhere calls `getItem` on the last row and dereferences the result still has to be checked, but relying on an empty segment's fields would already have been a bug.

In `getView` I take the `Row` at the position and switch on its type. The walk case calls `setTransferDetailFootSegment` with `row.segment`. The ride case calls both `setTransferDetailSegmentLine1` and `setTransferDetailSegmentLine2` with it. The end-walk case calls `setTransferDetailEndSegment` with `mRoute` and `mEndAddress`, exactly as the old chain did. The old chain had no final else, and the switch has no default, so an unknown type would still leave line 1 untouched while line 2 is still cleared first. The end-walk branch never touches the segment, so storing null there is safe. The misspelled local `segnmentType` goes away with the rewrite. Inflation, the 1-based index text and the clearing of line 2 sit outside the lines I touch and keep their behaviour.

Take the example from the existing field comment: segment A with foot length 100, segment B with foot length 0, and an end foot length of 50. Today the lists are [A, A, B, empty] and [0, 1, 1, 2]. With the new model `mRows` holds (0, A), (1, A), (1, B), (2, null). `getCount` is 4 in both cases. `getType(0..3)` gives 0, 1, 1, 2 in both. `getItem(1)` is A in both. `getItem(3)` changes from an empty `BusSegment` to null. `getType(4)` and `getType(-1)` both still give 0, and `getItem` for those is null as before.

A second case: a route with one segment S whose foot length is 0 and whose end foot length is 0. The loop adds only the ride, so today there is one row, S with type 1. After the rewrite it is one row, (1, S). Note the conditions are strict `> 0` checks, so a foot length of exactly 0 gives no walk row, and the new code keeps those comparisons as they are.

There are no other edge cases worth special handling. A route with no segments and no end walk gives an empty list. A route with no segments but a positive end foot length gives a single end-walk row whose item is now null rather than an empty segment. The order in which the constructor fills the rows and then assigns `mActivity`, `mRoute` and `mEndAddress` is unchanged.

The comments have to follow the code. The file header currently describes appending to `mSegments` and `mSegmentType` in step, which will no longer be true, so it is rewritten to describe one row list and to name the three type constants next to their values. The field comment's A/B example is restated in terms of the new constants, with null as the end row's segment. The constructor's remark about padding the lists is replaced by one saying the end row has no segment of its own.

A test should build a route like the A/B example and pin down four things. `getCount` should be 4. `getType` over the positions should equal the constants in the order walk, ride, ride, end walk. `getItem` should return the same instances A, A and B for the first three rows and null for the last. Out-of-range positions should give `TYPE_WALK` and null. A second case with no walks and no end walk should produce exactly one ride row per segment.

@@ -1,10 +1,9 @@
 /*
  * Turns a bus route into rows for a transfer-detail list: the constructor walks the route's
- * segments and records, for each row, a segment and a type code, and getView draws each row from
- * that pair through UIUtils helpers. Type 0 is a walk before a segment whose foot length is
- * positive, type 1 is the ride on that segment, and type 2 is one final walk, added when the
- * route's end foot length is positive. mSegments and mSegmentType are always appended together, so
- * index i in one matches index i in the other.
+ * segments and records one Row per list entry, holding a type code and, for walk and ride rows,
+ * the segment it belongs to; getView draws each row through UIUtils helpers. TYPE_WALK (0) is a
+ * walk before a segment whose foot length is positive, TYPE_RIDE (1) is the ride on that segment,
+ * and TYPE_END_WALK (2) is one final walk, added when the route's end foot length is positive.
  */
 package com.draronia.android.apps.aiguang.adaptor;
 
@@ -23,6 +22,15 @@
 
 public class BusTransferDetailAdapter extends BaseAdapter {
 
+    /** A walk to the stop where the row's segment starts. */
+    public static final int TYPE_WALK = 0;
+
+    /** The ride on the row's segment. */
+    public static final int TYPE_RIDE = 1;
+
+    /** The final walk from the last stop to the end address; this row has no segment. */
+    public static final int TYPE_END_WALK = 2;
+
     private Activity        mActivity;
 
     private BusRoute        mRoute;
@@ -30,30 +38,35 @@
     private String          mEndAddress;
 
     /**
-     * These two lists run in parallel, and a segment with a walk appears twice. Example: segment A
-     * with foot length 100, segment B with foot length 0 and an end foot length of 50 give four
-     * rows: A/0, A/1, B/1, empty/2.
+     * One entry per list row, in display order; a segment with a walk appears in two rows.
+     * Example: segment A with foot length 100, segment B with foot length 0 and an end foot
+     * length of 50 give four rows: A/TYPE_WALK, A/TYPE_RIDE, B/TYPE_RIDE, null/TYPE_END_WALK.
      */
-    private ArrayList<BusSegment>   mSegments;
-    private ArrayList<Integer>      mSegmentType;
+    private ArrayList<Row>  mRows;
+
+    private static final class Row {
+        final int           type;
+        final BusSegment    segment;
+
+        Row(int type, BusSegment segment) {
+            this.type = type;
+            this.segment = segment;
+        }
+    }
 
     public BusTransferDetailAdapter(Activity activity, BusRoute route, String endAddress) {
-        mSegments = new ArrayList<BusSegment>();
-        mSegmentType = new ArrayList<Integer>();
+        mRows = new ArrayList<Row>();
         for (int i = 0; i < route.getSegments().size(); ++i) {
             BusSegment s = route.getSegments().get(i);
             if (s.getFootLength() > 0) {
-                mSegments.add(s);
-                mSegmentType.add(0);
+                mRows.add(new Row(TYPE_WALK, s));
             }
-            mSegments.add(s);
-            mSegmentType.add(1);
+            mRows.add(new Row(TYPE_RIDE, s));
         }
         if (route.getFootEndLength() > 0) {
-            // The end-walk row holds a new empty BusSegment only to keep the two lists the same
-            // length; getView draws that row from mRoute and mEndAddress instead.
-            mSegments.add(new BusSegment());
-            mSegmentType.add(2);
+            // The end-walk row has no segment of its own; getView draws it from mRoute and
+            // mEndAddress.
+            mRows.add(new Row(TYPE_END_WALK, null));
         }
 
         mActivity = activity;
@@ -62,22 +75,28 @@
     }
 
     /**
-     * Out-of-range positions fall back to type 0 instead of failing.
+     * Out-of-range positions fall back to TYPE_WALK instead of failing.
      */
     public int getType(int position) {
-        return position >= 0 && position < mSegments.size() ?
-            mSegmentType.get(position) : 0;
+        return isValidPosition(position) ? mRows.get(position).type : TYPE_WALK;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mRows.size();
     }
 
     @Override
     public int getCount() {
-        return mSegments.size();
+        return mRows.size();
     }
 
+    /**
+     * Returns the segment of a walk or ride row, and null for the end-walk row and for
+     * out-of-range positions.
+     */
     @Override
     public Object getItem(int position) {
-        return position >= 0 && position < mSegments.size()
-               ? mSegments.get(position) : null;
+        return isValidPosition(position) ? mRows.get(position).segment : null;
     }
 
     @Override
@@ -100,17 +119,20 @@
         TextView line1TextView = (TextView) convertView.findViewById(R.id.line1);
         TextView line2TextView = (TextView) convertView.findViewById(R.id.line2);
 
-        BusSegment bs = mSegments.get(position);
-        int segnmentType = mSegmentType.get(position);
+        Row row = mRows.get(position);
 
         line2TextView.setText("");
-        if (segnmentType == 0) {
-            UIUtils.setTransferDetailFootSegment(mActivity, line1TextView, bs);
-        } else if (segnmentType == 1) {
-            UIUtils.setTransferDetailSegmentLine1(mActivity, line1TextView, bs);
-            UIUtils.setTransferDetailSegmentLine2(mActivity, line2TextView, bs);
-        } else if (segnmentType == 2) {
-            UIUtils.setTransferDetailEndSegment(mActivity, line1TextView, mRoute, mEndAddress);
+        switch (row.type) {
+            case TYPE_WALK:
+                UIUtils.setTransferDetailFootSegment(mActivity, line1TextView, row.segment);
+                break;
+            case TYPE_RIDE:
+                UIUtils.setTransferDetailSegmentLine1(mActivity, line1TextView, row.segment);
+                UIUtils.setTransferDetailSegmentLine2(mActivity, line2TextView, row.segment);
+                break;
+            case TYPE_END_WALK:
+                UIUtils.setTransferDetailEndSegment(mActivity, line1TextView, mRoute, mEndAddress);
+                break;
         }
 
         return convertView;
